The opportunity screen lists every opportunity of a contact or company in one long column, and the only way to find one is to scroll and read. For a large account this is slow. Let the user search from the toolbar by any value a row carries, such as number, name, address, email or phone. Upper and lower case should not matter, nor should the punctuation in a phone number. While searching, say how many of the opportunities are shown. Closing the search brings the full list back. When nothing matches, or there are no opportunities at all, say so rather than leave a blank page.

The loading code parses the answer into contactdtoList and then runs one loop that calls addContactsToView for each entry. Nothing narrows that list. The user gets every row in list order and has to look through them by eye. The only toolbar action handled is the home item, which finishes the activity, so there is no place to type anything.

The same loop shows a second gap. If the array is empty, the loop body never runs and no row is added. The header comment says the layout is cleared first, so the page ends up with no rows and no explanation. A search makes this more pressing, because a query with no hits would produce the same blank page. I want one piece of text that covers both cases.

The input belongs in the toolbar. I build a menu item in onCreateOptionsMenu and give it the appcompat SearchView as a collapsible action view. The screen already uses the appcompat toolbar, so this adds no dependency. Building it in code also keeps the work in this class, with no new menu resource or layout. The item has no id of its own, and the home check compares against android.R.id.home, so a tap on search does not finish the screen.

There are two obvious ways to apply a query. One is to clear the layout and call addContactsToView again for the matching entries. That inflates rows and sets listeners on every keystroke, which is wasteful on a long list. The other is to keep all the rows and switch their visibility, and I choose that. Each row is built once per load, keeps its buttons and tags, and stays in server order however often the query changes.

A new request per query is not a good option either. Nothing here suggests that the endpoint takes a search term, and the complete list is already in memory once it has loaded. Filtering locally responds at once and leaves the server contract alone.

Next is what to compare. I could read the getters of OpportunityDTO again, but some values may be missing, and the address and state name are assembled while the row is being built. Taking the text from the row's own TextViews is simpler. TextView turns a null into empty text, so missing values need no special handling, and the search agrees with what was put into the row. The lower-cased result becomes the tag of the row view itself. The buttons carry their own tags, so the two uses do not collide, and I reword the header comment to make that distinction clear.

The query is split on whitespace and every word has to occur somewhere in the row's text. That lets someone combine part of a street with part of a number, in any order. Values are joined with a newline, and a word never contains whitespace, so a hit cannot straddle two fields by accident. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the device language.

Phone numbers need more care, because the stored form and the typed form often differ in punctuation. For the three phone fields I store the value as it stands plus a digits-only copy. A typed word made only of digits and phone punctuation is tried literally first, and then as bare digits. I don't add digit copies for the other fields: an address would run its house number and zip code together and produce odd matches.

Take a row with the address "12 Main St" and the primary phone "(512) 555-0147", and the query "Main 512-555". Today there is nowhere to enter it and the row simply sits among the others. With the search in place the words are "main" and "512-555". The first occurs in the lowered address. The second does not occur literally, but its digits "512555" occur in "5125550147", so the row stays. If it is the only hit among 12 opportunities, the line above the list reads "Showing 1 of 12".

Take the query "zzz" on the same list. No row contains it, so all 12 are hidden and the line reads No opportunities match "zzz". With an empty array and no query, the present loop adds nothing and the user gets no text from it; now the line reads "No opportunities found". With rows and no query the line is hidden, so the ordinary list looks as it does today.

Some edge cases fall out of the string handling. An empty query splits into one empty word, which every text contains, so all rows return without a separate branch. A word that is only punctuation, such as the opening bracket of a phone number being typed, reduces to empty digits and excludes nothing, so the list does not flicker to empty at the first character. A country prefix is not handled: "+15125550147" does not find a number stored without the 1. I accept that, because guessing prefixes could hide or reveal the wrong rows.

Timing matters because the list arrives asynchronously and the toolbar can be used before it does. The query lives in a field, and filterOpportunity returns early while there is no summary view, meaning no list has been loaded. When the list arrives, loadOpportunity finishes by calling filterOpportunity, so text typed early is applied. A later load also clears opportunityRows and creates a new summary line, since the old views have gone from the layout and must not be counted.

Closing the search needs no listener of its own. When the action view collapses, SearchView empties its text, which reaches onQueryTextChange with an empty string and shows everything. Submitting only clears focus so that the keyboard gets out of the way, because the filter is already current. The contact detail screen opens this activity with an ordinary Intent, and none of this asks for a new extra, so that caller keeps working as it is.

A test should pin down the matching first: case is ignored, all words are required, "512-555" finds "(512) 555-0147", and a lone bracket hides nothing. On the screen it should check the three texts of the summary line, that the line is hidden for a non-empty list without a query, that row order survives a search that is opened and closed, and that a query entered before the list arrives still applies. It should also tap a row's buttons after filtering, to confirm that each still opens its own opportunity.

@@ -4,8 +4,10 @@
  * "Details" and "From" extras, and getOpportunity then chooses the contact or company endpoint
  * from "From" and fetches a JSON array with AQuery behind a progress dialog. The callback hands a
  * non-null array to loadOpportunity, which clears the layout, parses the array into OpportunityDTO
- * objects and adds one row each. Every row keeps its DTO as a view tag, so its buttons can open
- * notes, activity or task screens, and its address can open a map search.
+ * objects and adds one row each. The buttons of a row keep its DTO as a view tag, so they can open
+ * notes, activity or task screens, and its address can open a map search. The row view itself is
+ * tagged with its searchable text; the toolbar search hides the rows whose text does not match, and
+ * a summary line above the rows tells how many are shown or that there are none.
  */
 package com.info.dreampestservices.tablet.leadNow.Activity.leadDeatilSalesProcess;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.androidquery.AQuery;
@@ -42,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +66,18 @@
     String From = "";
     Gson gson;
     ContactsListDTO detaildto;
+    /**
+     * What the user has typed in the toolbar search, trimmed; empty when no search is active.
+     */
+    String searchText = "";
+    /**
+     * The row views of the loaded opportunities in list order, hidden ones included.
+     */
+    List<View> opportunityRows = new ArrayList<View>();
+    /**
+     * The line above the rows; null until the first list has been loaded.
+     */
+    TextView SearchSummary;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +112,37 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search opportunity");
+        // Lets the input use the whole toolbar on wide screens.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the input, which arrives here and shows all rows.
+                searchText = newText.trim();
+                filterOpportunity();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     private void getOpportunity() {
@@ -156,9 +205,81 @@
         // sets the row order.
         contactdtoList = gson.fromJson(jobj.toString(), type);
 
+        // The old views are gone from the layout, so the summary and the row list start afresh.
+        opportunityRows.clear();
+        addSearchSummary();
         for (int i = 0; i < contactdtoList.size(); i++) {
             addContactsToView(contactdtoList.get(i), i);
         }
+        // Applies a search that was typed before the list arrived, and sets the summary line.
+        filterOpportunity();
+    }
+
+    private void addSearchSummary() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        SearchSummary = new TextView(ctx);
+        SearchSummary.setGravity(Gravity.CENTER);
+        SearchSummary.setPadding(padding, padding, padding, padding);
+        OpportunityRootLout.addView(SearchSummary);
+    }
+
+    private void filterOpportunity() {
+        if (SearchSummary == null) {
+            return;
+        }
+        // An empty search gives one empty word, which every row contains.
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (View row : opportunityRows) {
+            boolean matches = matchesSearch((String) row.getTag(), words);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+
+        int total = opportunityRows.size();
+        if (total == 0) {
+            SearchSummary.setText("No opportunities found");
+        } else if (shown == 0) {
+            SearchSummary.setText("No opportunities match \"" + searchText + "\"");
+        } else {
+            SearchSummary.setText("Showing " + shown + " of " + total);
+        }
+        // A complete list needs no summary.
+        SearchSummary.setVisibility(total > 0 && searchText.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesSearch(String rowText, String[] words) {
+        for (String word : words) {
+            boolean found = rowText.contains(word);
+            if (!found && word.matches("[0-9()+.-]+")) {
+                // Looks like part of a phone number, so its punctuation is ignored. A word without
+                // any digit, such as a first "(", becomes empty and excludes nothing.
+                found = rowText.contains(digitsOnly(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText(TextView[] fields, TextView[] phones) {
+        // The line breaks keep a search word from matching across two values.
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            text.append(field.getText()).append("\n");
+        }
+        for (TextView phone : phones) {
+            text.append(phone.getText()).append("\n");
+            text.append(digitsOnly(phone.getText().toString())).append("\n");
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
     }
 
     public void addContactsToView(OpportunityDTO dto, int i) {
@@ -213,6 +334,12 @@
         CellNo.setText(dto.getCellPhone1());
         PrimaryContact.setText(dto.getPrimaryPhone1());
         SecondaryContact.setText(dto.getSecondaryPhone());
+
+        // The search compares with the values just put into the row.
+        addView.setTag(buildSearchText(
+                new TextView[]{OpporunityNo, AccountNo, Address, CompanyName, FieldSalesPerson, Email, OpportunityName},
+                new TextView[]{CellNo, PrimaryContact, SecondaryContact}));
+        opportunityRows.add(addView);
 
         // The formatted address is stored on the view so the click handler can read it back from
         // the tag.
